When the only started Activity is recreated for a configuration change such as a screen rotation, the tracker tells every observer that the app entered the background and then, a moment later, that it entered the foreground again. For that short gap it also reports the app as backgrounded. Observers that pause work, record sessions or send events on these callbacks react to something the user never did, and code that checks the background state can misfire. A configuration-change recreation should not count as leaving the foreground, and no background or foreground event should be sent for it.

Foreground and background are decided entirely by `startedCount`. `onActivityStarted` increments it and notifies `onAppEnterForeground` when it reaches 1. `onActivityStopped` decrements it and notifies `onAppEnterBackground` when it reaches exactly 0. `isForeground` returns `startedCount > 0`, and `isAppBackground` returns `startedCount <= 0`. This handles switching from A to B well, as the field comment says, because B starts before A stops.

A configuration change does not follow that order. When the single visible Activity is rotated, the old instance goes through onStop and onDestroy first, and only then is the new instance created and started. The count drops to 0 before it rises again. With one Activity A, the present code gives this sequence: A stops, the count goes from 1 to 0, every observer gets `onAppEnterBackground`, and `isAppBackground()` returns true. Then the recreated A starts, the count goes from 0 to 1, and every observer gets `onAppEnterForeground`. So the app reports a full background/foreground round trip for every rotation, locale switch or similar change. Observers such as `GameCallbackHelper` and the event center are registered for these callbacks, and the local-notify scheduler checks `isAppBackground()`. All of them probably take that blip as a real transition.

Android says which case this is: `Activity.isChangingConfigurations()` is true during the onStop of an instance that is being torn down to be recreated. My plan is to check it at the point where the count reaches 0 in `onActivityStopped`. If it is true, I skip the background notification and set a boolean field that records a pending configuration restart. In `onActivityStarted`, when the count goes back to 1 and that field is set, I clear it and skip the foreground notification. That start is the recreated instance, and the app never left. In every other case both callbacks behave exactly as they do today.

I considered a simpler route: always ignore stops where `isChangingConfigurations()` is true and leave the count alone. But the recreated instance is a new object that still gets its own onStart, so the count would climb to 2 and never fall back. Posting the background notification with a delay would also work, but it needs a Handler and timing guesses, and it would delay real background events too. A flag set exactly at 0 and cleared exactly at the next step back to 1 stays inside the counting model this class already uses.

The state queries have to agree with the callbacks, or observers and pollers would see different stories. `isForeground` therefore becomes `startedCount > 0 || restartingForConfigChange`, and `isAppBackground` becomes `startedCount <= 0 && !restartingForConfigChange`. That keeps the comment's claim that the two are exact complements true. A caller that asks during a rotation gap now gets foreground instead of background, which is the intended visible difference. I also extend the class header and the comment in `onActivityStopped` so they describe the suppressed case.

Edge cases follow. The flag is only set when the count actually reaches 0, so a configuration change on one of several started Activities changes nothing, because the count never hits 0. The count can only go from 0 to 1 on the next start, so the flag is always consumed by the first start after it is set. One rare case stays open: if the recreated instance finishes itself before starting, the flag remains set until the next start, and that start then sends no foreground event. I accept this, because such an Activity never becomes visible anyway. The Activity list handling is untouched, since `onActivityDestroyed` and `onActivityCreated` already swap the old instance for the new one.

With the new lines, rotating the single Activity A goes like this: A stops, the count goes from 1 to 0, `isChangingConfigurations()` is true, the flag becomes true, and no event fires. During the gap `isForeground()` is true and `isAppBackground()` is false. The new A starts, the count goes from 0 to 1, the flag is cleared, and again no event fires. Pressing Home on A, where `isChangingConfigurations()` is false, still sends `onAppEnterBackground` at 0 and `onAppEnterForeground` on return, exactly as before.

A test should register a recording observer, drive start and then stop with an Activity whose `isChangingConfigurations()` returns true, and then start a second instance. It should assert that neither callback fired after the first start and that `isAppBackground()` stayed false from then on. It should also check that a normal stop, followed by a start, still produces one background and one foreground call. Tests that reset the singleton's `instance` field need nothing more, since the new field lives on the instance.

@@ -3,7 +3,9 @@
  * Activities to tell foreground from background. As lifecycle callbacks, it moves an Activity to
  * the end of the list on create and on resume and drops it on destroy, so the last entry is the
  * top Activity. When the start count rises to 1, every observer is told the app entered the
- * foreground; when it falls to 0, they are told it entered the background.
+ * foreground; when it falls to 0, they are told it entered the background. A fall to 0 caused by
+ * a configuration change, and the rise that follows once the Activity is recreated, are not
+ * reported, and the app keeps counting as in the foreground in between.
  */
 package com.common.common.utils;
 
@@ -38,6 +40,12 @@
      * B starts, then 1 when A stops, so no background event fires during the switch.
      */
     private int startedCount = 0;
+    /**
+     * Set when the last started Activity stops only because it is being recreated for a
+     * configuration change (rotation, locale, ...). The recreated instance starts again right
+     * away, so the app is treated as still in the foreground until that start arrives.
+     */
+    private boolean restartingForConfigChange = false;
 
     public static ActivityTracker getInstance(Context context) {
         if (instance == null) {
@@ -82,12 +90,14 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        // A pending configuration-change restart still counts as foreground.
+        return startedCount > 0 || restartingForConfigChange;
     }
 
     public boolean isAppBackground() {
-        // Counts zero and below as background, the exact complement of isForeground.
-        return startedCount <= 0;
+        // Counts zero and below as background unless a configuration-change restart is pending,
+        // the exact complement of isForeground.
+        return startedCount <= 0 && !restartingForConfigChange;
     }
 
     @Override
@@ -102,6 +112,11 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
+            if (restartingForConfigChange) {
+                // The recreated Activity is back; the app never left the foreground.
+                restartingForConfigChange = false;
+                return;
+            }
             for (AppLifecycleObserver observer : observers) {
                 observer.onAppEnterForeground();
             }
@@ -122,8 +137,13 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         // Only the step down to exactly 0 notifies; a count above 0 means another Activity is
-        // still started.
+        // still started. A stop caused by a configuration change does not notify either, since
+        // the recreated instance starts again right after.
         if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+                return;
+            }
             for (AppLifecycleObserver observer : observers) {
                 observer.onAppEnterBackground();
             }
